A placement's keywords and extras can only be handed to the builder as one whole collection, and a second call throws the first away. Code that wants to add one keyword or extra to a shared set must copy it or alter it in place, and readers must check for null and cast. Let callers add entries singly or in groups, in any order relative to the whole-collection setters, with an added extra winning over the same key. Let them also read one extra by type and check one keyword. The caller's collections must stay untouched, and configs built without additions must behave as today.

The builder takes keywords and extras only as complete collections. setKeywords assigns the given Set to its field and setExtras assigns the given Map to its field, so whichever call comes last decides everything. There is no way to say "these, plus one more", although that is a natural thing to want when several placements share a base set of keywords or extras and differ in one entry.

A concrete case shows the gap. Suppose a caller passes a map holding a=1 to setExtras and later, in the same chain, wants b=2 as well. Calling setExtras again with a map holding only b=2 leaves the builder with b=2 alone, and the built config's extras lack a. The caller's other choices are to copy the first map by hand, or to put b into the shared map itself.

That last choice is worse than it looks. build copies the references straight across, so the config holds the very same Map and Set the caller passed, and the field comment says as much: later changes show through the getters. If two configs share one base map and somebody adds an entry to it for the second, the first config gains that entry too. So the present design quietly punishes the most convenient workaround.

I want additions to be a separate input to the builder. Two new builder fields hold the single entries, addedKeywords and addedExtras, and the existing keywords and extras fields keep their meaning as the whole collection the caller gave. putExtra and putExtras fill the second kind, addKeyword and addKeywords the first. build then combines the two sources.

The obvious alternative is to have putExtra write into the map already held in the extras field. I reject it because that map belongs to the caller: writing to it would alter the shared base, and it could fail outright if the caller passed an unmodifiable map. Copying the map inside setExtras would avoid that, but it would end the sharing that the field comment documents for everyone who uses setExtras today, and I have no reason to take that away from them.

Keeping the sources apart also settles the question of order. If additions lived in the same field, setExtras after putExtra would wipe the addition while putExtra after setExtras would keep it, and a reader of a long chain would have to check which came first. With separate fields both orders give the same result. The cost is that setExtras does not clear earlier additions, so I state that in the comment on putExtra and again on addKeyword.

When the same key appears in both sources, the added value should win, because the single entry is the more specific statement. combineExtras therefore puts the whole map in first and the additions on top. With a=1 in the map and putExtra("a", 5), the config reports a=5 while the caller's map still says 1. With putExtra("b", 2) instead, the config holds a=1 and b=2, and the caller's map still holds only a=1.

Compatibility rests on one condition. When nothing has been added, combineKeywords and combineExtras return the keywords and extras fields exactly as they are, including null when the setter was never called. So a chain that uses only today's setters gets the same references and the same live behaviour as before. I know that SdkConfig2 creates its config through this Builder and that AdSdk.initAsync takes a finished AdConfig2; neither needs to change, since no existing signature does.

When something has been added, the config gets a new collection made at the time of build. That is a deliberate difference from the plain path: changes the caller later makes to the base set or map no longer show in that config. I do not see a way to have both a combined result and a live link without writing a view class, which is far too much for this. The comment on the outer fields currently promises the live link without condition, so it has to be rewritten to cover both cases, and the header's claim that build copies every builder field across needs the same care.

One builder can produce several configs, as the comment above build says. That makes it important that the additions collection itself never reaches a config, not even when no whole collection was given. Otherwise a later addKeyword on the builder would leak into a config built earlier. Both combine methods create a fresh collection on each call whenever there are additions, so each config with additions stands alone. The additions do remain in the builder, so a second build includes them as well, just as it includes every other value set earlier.

I choose LinkedHashMap and LinkedHashSet for the additions and the combined results. They keep insertion order, which makes the outcome predictable: the base entries come first, in whatever order the caller's collection yields them, and the additions follow. For example, a base set with "sport" and an added "news" gives sport, then news. An overridden extra keeps the position it had in the base. These types also accept null values, so putExtra with a null value is simply stored, which is consistent with builder setters that accept what they get.

An empty group needs a little thought. addKeywords with an empty collection creates an empty additions set, and so does putExtras with an empty map. If the combine methods tested only for null, such a call would turn a missing keyword set into an empty one and cut the live link for no benefit. They therefore test for emptiness too, and adding nothing really has no effect. Passing null as a group fails at once with a NullPointerException from the standard collection, which I think is right for a new method with no existing callers.

On the reading side, getExtras hands back a Map of Object values that may be null, so fetching one value means a null check, a lookup and a cast. getExtra takes the key and the wanted class, and returns null when there is no map, no entry, or a value of another type. A config with timeout=30 gives 30 for Integer.class and null for String.class. Primitive class tokens such as int.class never match a boxed value, so the comment says to pass the wrapper class. hasKeyword answers false when no keywords were given. Both read the same fields as the getters, so they cover configs with and without additions alike.

A test should pin the unchanged path first: with only setKeywords and setExtras, the getters return the same instances that were passed, and with neither they return null. Then it should check that additions made before and after the whole-collection setter give equal results, that an added extra overrides the base value, and that the caller's collections are unmodified afterwards. Two configs built from one builder with an addition in between should differ by exactly that entry. Last come the readers, with a missing key, a wrong type and a config that has no keywords at all.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad placement's settings. They are set only through the nested Builder and read back
  * through getters. Builder setters store values and return the builder so calls can be chained.
- * build creates a new instance through the private constructor and copies every builder field
+ * Keywords and extras can be given whole, one at a time, or both, and build combines them. build
+ * creates a new instance through the private constructor and copies every other builder field
  * across. After build, updateClickable is the only method that changes an instance. The verify,
  * stamp, touch, seed and statusTag calls in these methods return fixed values or do nothing, and
  * their results are never used, so they affect no stored field.
  */
 package app.ads;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +33,10 @@
     private AdPlatform label;
     private String extraData;
     /**
-     * keywords and extras are the same Set and Map references handed to the builder, so later
-     * changes the caller makes to those collections show through the getters.
+     * When no single entries were added in the builder, keywords and extras are the same Set and
+     * Map references handed to it, so later changes the caller makes to those collections show
+     * through the getters. When entries were added, the collection concerned is a new one made by
+     * build, and later changes to the caller's collection do not show.
      */
     private Set<String> keywords;
     private boolean enabled;
@@ -100,6 +106,22 @@
     public void updateClickable(boolean clickable) {
         this.clickable = clickable;
         statusTag(true);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none or when it is not an instance
+     * of type. Boxed values need the wrapper class, so pass Integer.class and not int.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns false when no keywords were given at all.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
     }
 
     public Set<String> getKeywords() {
@@ -143,6 +165,13 @@
         private SplashChannelInfo options;
         private Map<String, Object> extras;
 
+        /**
+         * Entries added one at a time or in groups. They are kept apart from keywords and extras,
+         * which belong to the caller, and stay null until the first entry is added.
+         */
+        private Set<String> addedKeywords;
+        private Map<String, Object> addedExtras;
+
         public Builder() {
         }
 
@@ -191,6 +220,30 @@
             return this;
         }
 
+        /**
+         * Adds one extra on top of the map given to setExtras, whichever is called first. The
+         * added value wins when both hold the same key, and the caller's map is not changed.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (addedExtras == null) {
+                addedExtras = new LinkedHashMap<>();
+            }
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putExtra does. The entries are copied now, so later
+         * changes to that map have no effect.
+         */
+        public Builder putExtras(Map<String, ?> entries) {
+            if (addedExtras == null) {
+                addedExtras = new LinkedHashMap<>();
+            }
+            addedExtras.putAll(entries);
+            return this;
+        }
+
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
             touch();
@@ -224,6 +277,61 @@
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             return this;
+        }
+
+        /**
+         * Adds one keyword to those given to setKeywords, whichever is called first. The caller's
+         * set is not changed.
+         */
+        public Builder addKeyword(String keyword) {
+            if (addedKeywords == null) {
+                addedKeywords = new LinkedHashSet<>();
+            }
+            addedKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Adds every given keyword as addKeyword does. The keywords are copied now, so later
+         * changes to that collection have no effect.
+         */
+        public Builder addKeywords(Collection<String> moreKeywords) {
+            if (addedKeywords == null) {
+                addedKeywords = new LinkedHashSet<>();
+            }
+            addedKeywords.addAll(moreKeywords);
+            return this;
+        }
+
+        /**
+         * Returns the caller's own set when nothing was added, and otherwise a new set on each
+         * call, so configs from one builder never share the combined set.
+         */
+        private Set<String> combineKeywords() {
+            if (addedKeywords == null || addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            Set<String> combined = new LinkedHashSet<>();
+            if (keywords != null) {
+                combined.addAll(keywords);
+            }
+            combined.addAll(addedKeywords);
+            return combined;
+        }
+
+        /**
+         * Works like combineKeywords; added extras go in last, so they replace equal keys.
+         */
+        private Map<String, Object> combineExtras() {
+            if (addedExtras == null || addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> combined = new LinkedHashMap<>();
+            if (extras != null) {
+                combined.putAll(extras);
+            }
+            combined.putAll(addedExtras);
+            return combined;
         }
 
         /**
@@ -244,11 +352,11 @@
             adConfig2.target = target;
             adConfig2.region = region;
             adConfig2.clickable = clickable;
-            adConfig2.keywords = keywords;
+            adConfig2.keywords = combineKeywords();
             stamp(0.512642681954394, -745607993, 0.5638715F, "yfujx");
             adConfig2.label = label;
             adConfig2.options = options;
-            adConfig2.extras = extras;
+            adConfig2.extras = combineExtras();
             adConfig2.description = description;
             stamp(0.18641489364695074, 1383071920, 0.042260528F, "lldpiofsrp");
             return adConfig2;
